Saved-location rows can show weather and switch state that belong to a different location. When a recycled row is rebound to an address that has no weather data, or has data but no current conditions, its time, summary, icon and sometimes temperature keep what the previous address showed. Rebinding the current-location row also restores the switch while the old change listener is still attached, so the previous binding can report a toggle the user never made. Every bind should show only the bound address's own data, and only real user taps on the switch should reach the toggle callback.

This adapter reuses view holders like any RecyclerView adapter, so each bind has to overwrite everything the previous bind wrote. Two places do not. In `bindWeather`, the time, summary, temperature and icon are written only when the data exists. The comment there even says that without weather data the time, summary and icon views keep their previous content. With an entity but no `Currently`, only the time is set, so the summary, temperature and icon keep their old values.

Here is a concrete case. A holder first shows address A with a time of 14:05, summary "Sunny", a formatted temperature and a sun icon. After a scroll or a `notifyDataSetChanged`, it is rebound to address B, whose `getWeatherEntity()` is null. Today B's row shows "--" for the temperature but still shows A's 14:05, "Sunny" and the sun icon. If B instead has an entity without current conditions, B's time is correct but A's summary, temperature and icon stay. With the new code, the first case shows an empty time, an empty summary, "--" and a hidden icon. The second case shows B's time, an empty summary, "--" and a hidden icon.

The second leak is in `bindCurrentLocation`. It calls `binding.toggleSwitch.setChecked(currentLocationEnabled)` before it replaces the checked-change listener. If the stored setting differs from what the switch currently shows, `setChecked` fires the listener left over from the previous bind. That lambda captured the earlier `Address` object. `onEnableToggled` then flips that object's active flag, changes the content and divider visibility, and posts `notifyCurrentLocationChanged`, which calls `currentLocationCallback` with a state the user did not choose. One realistic path: the user turns the switch off, and the callback is posted rather than run at once. If the fragment probably persists the setting only inside that callback, a `setData` reload or `notifyDataSetChanged` that arrives first rebinds the row with the old value `true`. The stale listener then reports `true` and undoes the user's choice. After `setData`, the captured address is also probably an older instance than the one in `addresses`.

For the switch, I detach the listener with `setOnCheckedChangeListener(null)` before restoring the checked state, and attach the new one only afterwards. That keeps the rule that the switch, content and divider follow `settings.isCurrentLocationEnabled()` rather than the address's active flag. The alternative is a guard flag checked inside `onEnableToggled`. That spreads bind state into a static handler and still leaves the old `Address` captured, so the detach is simpler and more local.

For the weather, I keep the existing split between "no entity" and "entity without current conditions", but each branch now writes every field. I read `currently` up front as `entity != null ? entity.getCurrently() : null`, so one block covers both missing cases. That block clears the summary with `setText((CharSequence) null)`, sets the temperature to the existing "--" placeholder and hides the icon with `ViewKt.hide`. When conditions exist, the icon is set and explicitly shown again with `ViewKt.show`. Without that, a holder hidden once would stay blank for later addresses that do have data. The null cast picks the `CharSequence` overload unambiguously.

One visible difference is intended. An address with an entity but no current conditions used to keep whatever temperature the holder had. It now shows "--", the same placeholder already used when there is no entity at all. Nothing changes for rows with full data, and the adapter's public methods behave as before.

I also rewrite both comments. The `bindWeather` comment currently describes the stale behaviour as if it were intended. The `bindCurrentLocation` comment now explains why the listener is attached last.

A test should bind one holder twice, first with a fully populated address and then with one lacking weather. It should assert that the time and summary are empty, the temperature reads "--" and the icon is hidden, and repeat the check with an entity whose `getCurrently()` returns null. For the switch, it should bind a current-location holder, change the stored setting, rebind, and assert that `currentLocationCallback` was never invoked and the earlier address's active flag did not change. A real click after the rebind must still invoke the callback once.

@@ -241,11 +241,15 @@
         binding.titleText.setText(address.getAddressName());
 
         // Content and divider follow the stored setting, not the address's own active flag.
+        // The listener from an earlier bind is detached first, so restoring the stored state
+        // does not report a toggle for the address this holder showed before.
         boolean currentLocationEnabled = settings.isCurrentLocationEnabled();
+        binding.toggleSwitch.setOnCheckedChangeListener(null);
         binding.toggleSwitch.setChecked(currentLocationEnabled);
         ViewKt.setVisible(binding.contentLayout, currentLocationEnabled);
         ViewKt.setVisible(binding.divider, currentLocationEnabled);
 
+        // Attached only after the state is restored, so only user changes reach onEnableToggled.
         binding.toggleSwitch.setOnCheckedChangeListener((buttonView, isChecked) ->
                 onEnableToggled(address, binding, this, buttonView, isChecked));
 
@@ -549,26 +553,32 @@
             ThemeIconImageView weatherIcon,
             Address address) {
 
-        // Without weather data only the temperature is set, to "--", and the time, summary and
-        // icon views keep their previous content. With data but no current conditions, only the
-        // time is set.
+        // Every field is written on each bind, because a recycled row still holds what it showed
+        // for its previous address. Without weather data the time and summary are cleared, the
+        // temperature reads "--" and the icon is hidden. With data but no current conditions,
+        // the time is set and the other fields get the same placeholders.
         WeatherEntity entity = address.getWeatherEntity();
+        Currently currently = entity != null ? entity.getCurrently() : null;
         if (entity != null) {
             DateFormatter dateFormatter = DateFormatter.INSTANCE;
             Context ctx = holder.itemView.getContext();
             timeText.setText(dateFormatter.formatDayTime(ctx, entity.getOffsetMillis()));
-
-            Currently currently = entity.getCurrently();
-            if (currently != null) {
-                WeatherFormatter formatter = WeatherFormatter.INSTANCE;
-                weatherText.setText(formatter.getSummaryText(
-                        holder.itemView.getContext(), currently.getSummary()));
-                temperatureText.setText(formatter.getTemperatureText(
-                        holder.itemView.getContext(), currently.getTemperature()));
-                weatherIcon.setWeatherStatus(currently.getIcon());
-            }
         } else {
+            timeText.setText((CharSequence) null);
+        }
+
+        if (currently != null) {
+            WeatherFormatter formatter = WeatherFormatter.INSTANCE;
+            weatherText.setText(formatter.getSummaryText(
+                    holder.itemView.getContext(), currently.getSummary()));
+            temperatureText.setText(formatter.getTemperatureText(
+                    holder.itemView.getContext(), currently.getTemperature()));
+            weatherIcon.setWeatherStatus(currently.getIcon());
+            ViewKt.show(weatherIcon);
+        } else {
+            weatherText.setText((CharSequence) null);
             temperatureText.setText("--");
+            ViewKt.hide(weatherIcon);
         }
     }
 
